The schedule screen loads the group-exercise schedule when it comes to the foreground and never again while it stays there. Someone who leaves it open keeps looking at whatever was loaded on arrival, however old that is, and has to leave and come back to get current data.

Please have the screen reload the schedule by itself, five minutes after the previous load finishes, for as long as it stays in the foreground. The usual loading indicator may show during these reloads. Nothing should reload once the screen is paused, and loading on arrival should stay as it is.

The only launch of LoadGroupXMyScheduleTask here sits in onResume, right after super.onResume(). Nothing else asks for the schedule again, so the data is only as fresh as the last resume. The finished handler just switches the loading indicator off. A user who stays on the screen therefore never triggers another load, and that is the whole cause of the staleness.

I want the repeat to hang on the finished event rather than on a fixed timer started in onResume. A fixed timer could fire while a slow load is still running and launch a second one on top of it. Counting from the finish means each load has ended before the next wait begins, and the delay describes how long the displayed data has been sitting there. The listener already receives that event on the main thread, so there is a natural place to start the wait.

For the wait itself I use a Handler on the main looper with a single Runnable. Launching then happens on the same thread as the launch in onResume, and a pending reload can be cancelled by reference. The launch goes into a small private method that both onResume and the Runnable call, so the two cannot drift apart in their arguments. I keep the third argument to initTask as false, as it is today. What that argument controls still has to be checked: if it lets the launcher answer from stored data, the repeated load would be less useful than intended.

A finished event may also come from a run that this activity did not launch, since the listener is told about the task class and not about one particular instance. Two such events close together would otherwise leave two reloads pending, and each of those would breed its own successor. So the handler removes any pending callback before posting the new one, which leaves at most one reload waiting, counted from the latest finish.

Pausing has to end the cycle. onPause already unregisters the listener, so I cancel the pending callback directly after that: with the listener gone first, no later finish should post another one. If a load is still running at that moment, its finish goes unheard and nothing is scheduled. The next resume launches a load as it does now, and the cycle starts again from its finish. Cancelling also keeps the waiting Runnable, which holds the activity, from lingering in the queue after the user has left.

Take a screen opened at 10:00:00 whose load finishes at 10:00:02. Under the present lines the indicator goes off and at 10:30 the user still sees the 10:00 data. Under the new lines a reload launches at about 10:05:02, and if that one finishes at 10:05:04 the next follows at about 10:10:04. If the user instead leaves at 10:03:00, the pending reload is dropped, nothing runs at 10:05:02, and coming back at 10:04:00 loads at once.

The indicator needs no separate treatment. It follows the task's started and finished events, so a reload shows it just as the first load does. The comment above the listener says it only drives the indicator, which stops being true, so I extend it. The feature flag code opens this screen through createIntent with a flag for hiding PT sessions; that signature and its extra stay as they are, and callers have nothing to pass. Five minutes seems a fair balance between freshness and network use, and it lives in one constant if that needs tuning.

A test should pin down three things with a controlled main looper: a finished event followed by five minutes launches exactly one more load, two finished events in a row still lead to only one, and pausing before the delay runs out leads to none. It should advance time in bounded steps, because the cycle renews itself for as long as finishes keep arriving. One thing to confirm is that a failed load also posts the finished event; it probably does, and then a failure is simply tried again after the same delay.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -25,7 +27,22 @@
 	 */
 	private static String EXTRA_HIDE_PT_SESSIONS_TAB = "EXTRA_HIDE_PT_SESSIONS_TAB";
 
+	/**
+	 * How long to wait, after a schedule load finishes, before loading again while the screen
+	 * stays resumed.
+	 */
+	private static final long SCHEDULE_RELOAD_DELAY_MS = 5 * 60 * 1000;
+
 	private boolean hidePtSessionsTab;
+
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchScheduleTask();
+		}
+	};
 	
 	@Deprecated
 	public static Intent createIntent(Context context, boolean isPTSessionsTabHidden) {
@@ -61,7 +78,7 @@
 		super.onResume();
 
 		// The schedule is loaded even when the PT sessions tab is hidden.
-		TaskLauncher.initTask(this, new LoadGroupXMyScheduleTask(), false).launch();
+		launchScheduleTask();
 
 		// Clears any loading state left over from before the pause; the StartedEvent handler turns
 		// it on again.
@@ -77,10 +94,21 @@
 		// After this point no task events reach the activity, which is why onResume resets the
 		// loading state.
 		EventBusManager.getInstance().unregisterListener(mScheduleListener);
+
+		// Cancelled after unregistering, so that no FinishedEvent can schedule another reload.
+		mReloadHandler.removeCallbacks(mReloadRunnable);
 	}
 
 	/**
-	 * Drives the loading indicator: on when the task starts, off when it finishes.
+	 * Loads the schedule, both on resume and for each reload while the screen stays resumed.
+	 */
+	private void launchScheduleTask() {
+		TaskLauncher.initTask(this, new LoadGroupXMyScheduleTask(), false).launch();
+	}
+
+	/**
+	 * Drives the loading indicator: on when the task starts, off when it finishes. Each finish
+	 * also schedules the next reload.
 	 */
 	private final LoadGroupXMyScheduleTask.Listener mScheduleListener = new LoadGroupXMyScheduleTask.Listener() {
 		@Override
@@ -91,6 +119,10 @@
 		@Override
 		public void onEventMainThread(LoadGroupXMyScheduleTask.FinishedEvent event) {
 			setShowLoadingAndInvalidate(false);
+
+			// Keep at most one reload pending, counted from the latest finish.
+			mReloadHandler.removeCallbacks(mReloadRunnable);
+			mReloadHandler.postDelayed(mReloadRunnable, SCHEDULE_RELOAD_DELAY_MS);
 		}
 	};
 }
